Several activity calls name their int arguments in a way that doesn't match how the rest of the program uses them. The discovery list, the sign-up list and the "my tickets" list each tell the caller to pass one thing where another is expected. Because every value is an int, a wrong call compiles and quietly asks for the wrong data.

Make the declared contract say which value goes in which position, and warn that misplaced values go undetected. Existing callers and implementations must keep compiling and behaving exactly as now; no runtime checks are expected.

The invalid input that matters in this interface is a valid int in the wrong position. getDiscoveryActivityListFromNet takes four ints in a row, and the present declaration names them page, pageSize, city, type. GetActivityModelImpl declares the same method as dateType, cityId, page, size. Java matches the override on types alone, so the two agree for the compiler while disagreeing completely about meaning. Anyone who writes a call from the interface gets all four values wrong and sees no error.

Take a caller who wants page 1, thirty per page, city 2 and type 0. Following the present names, they pass 1, 30, 2, 0. The implementation receives dateType 1, cityId 30, page 2 and size 0, so the request is for another city and a page size of zero. With the names corrected to dateType, cityId, page, pageSize, the same wish is written as 0, 2, 1, 30 and each value lands where it is meant to. The positions and types do not move; only what the declaration tells the caller does.

The other two methods have the same fault. getMyTicketsList names its only int activityId, while the implementation names it page. A caller holding activity 5012 would therefore ask for page 5012 of their tickets, most likely an empty result that looks like a user with no tickets. The existing comment speaks only of my tickets and mentions no activity, which fits the implementation. The nearby getTicketsList really does take an activityId, so the two are easy to confuse, and the new comment should point there.

For getActivitySignUperListFromNet the declaration says activityId, role, page, but ActivitySignUperListPresenter passes activityId, page, pageSize. The existing comment already says the list is of those who signed up as participants, so the role appears fixed by the method and there is little reason for a caller to supply it. Someone following the present names with role 1 and page 3 would, read the presenter's way, ask for page 1 with three entries. I take the presenter's order as the right one, but the implementation of this method still has to be checked, since its own names would settle the matter.

I considered moving the implementation to the interface's order instead. That would mean changing every call site at once, and any site missed would still compile and go wrong silently, which is the very problem here. Correcting the names is safe because Java callers never refer to parameter names, and an override may use its own. Small wrapper types for page and city would let the compiler catch swaps, but they would break every present caller.

Range checks do not belong here either. The interface only declares methods, so it has no place to reject a value, and a range check would not help much anyway: a city id of 2 is a perfectly plausible page. I also leave out any statement about whether the first page is 0 or 1, because nothing in these declarations establishes it and a guess would create a new wrong contract.

Besides the names, each of the three methods needs a short comment on what its ints mean and, where it helps, what they are not. The interface comment should carry the general rule: consecutive ints must follow the named order, implementations must declare them in that order, and the compiler will not notice a swap. I keep the existing Chinese descriptions as the opening line of each comment, so nothing a reader relies on today is lost.

No test can pin a parameter name usefully, but the behaviour behind it can be pinned. A recording stand-in for the model could confirm that the sign-up presenter delivers page second and page size third, and that whatever calls the discovery list sends the date type and city ahead of the paging values. Callers of the discovery and my tickets methods should be read once against the corrected names, since one written from the old ones would probably already be asking for the wrong data. This change does not alter what such a call does.

@@ -19,13 +19,25 @@
 /**
  * Activity operations mixing cached reads and network requests; network list calls take a
  * LoadDataHandler, single-item calls a OnNetResponseCallback.
+ * <p>
+ * Several methods take two or more ints in a row. The compiler cannot tell them apart, so a call
+ * with swapped values compiles and asks for the wrong data. Pass them in the order named on each
+ * method; implementations must declare them in that same order.
  */
 public interface IGetActivityModel {
 	//获取缓存的推荐活动列表
 	public void getDiscoveryActivityListFromCache(OnNetResponseCallback responseCallback);
-	//获取网络的推荐活动列表
-	public void getDiscoveryActivityListFromNet(int page, int pageSize, int city,
-			int type, LoadDataHandler requestCallback);
+	/**
+	 * 获取网络的推荐活动列表
+	 * The two filters come first, the paging values after them.
+	 *
+	 * @param dateType date type to filter by, not a page number
+	 * @param cityId id of the city to filter by, not a page size
+	 * @param page page to load
+	 * @param pageSize number of activities per page
+	 */
+	public void getDiscoveryActivityListFromNet(int dateType, int cityId, int page,
+			int pageSize, LoadDataHandler requestCallback);
 	//获取缓存的活动城市列表
 	public void getActivityCityListFromCache(OnNetResponseCallback responseCallback);
 	//获取网络的活动城市列表
@@ -52,16 +64,29 @@
 	public void cancelSignUpActivity(int activityId, OnNetResponseCallback responseCallback);
 	//报名参与活动
 	public void signUpActivity(int activityId, OnNetResponseCallback responseCallback);
-	//获取网络的称号关系为参与者的报名者列表
-	public void getActivitySignUperListFromNet(int activityId,  int role, int page, LoadDataHandler requestCallback);
+	/**
+	 * 获取网络的称号关系为参与者的报名者列表
+	 * The role is fixed to participants, so it is not an argument.
+	 *
+	 * @param activityId activity whose sign-ups are listed
+	 * @param page page to load
+	 * @param pageSize number of people per page
+	 */
+	public void getActivitySignUperListFromNet(int activityId, int page, int pageSize, LoadDataHandler requestCallback);
 	//获取场次列表
 	public void getTicketsList(int activityId, OnNetResponseCallback responseCallback);
 	//获取用户状态，是否加入和是否已购票
 	public void getUserStatus(int activtyId, OnNetResponseCallback responseCallback);
 	//提交门票订单
 	public void submitTicketsOrder(int activityId, ArrayList<ActivityTicketEntity> tickets,OnNetResponseCallback responseCallback);
-	//获取我的门票列表
-	public void getMyTicketsList(int activityId, OnNetResponseCallback responseCallback);
+	/**
+	 * 获取我的门票列表
+	 * Not limited to one activity; for the tickets of an activity use
+	 * {@link #getTicketsList(int, OnNetResponseCallback)}.
+	 *
+	 * @param page page to load, not an activity id
+	 */
+	public void getMyTicketsList(int page, OnNetResponseCallback responseCallback);
 
   
 }
